When the workspace pages are scaled below 1, every CellLayout page is forced into edit-mode styling. Crosses are always shown and a background appears. That background's alpha rises at a fixed rate, reaching full opacity at scale 0.8. Nothing lets a caller keep the plain look while still scaling the pages, or change how quickly the background fades in. Containers used for other purposes get the same styling. Callers need a way to switch this styling off and to choose the scale at which the background becomes opaque. Existing behaviour must stay the default.

Today onMeasure does two jobs for each CellLayout child. It pushes the layout scale into the child through setHelperPivot, setHelperScaleX and setHelperScaleY. It also decides the child's decoration. At mLayoutScale == 1 it turns setAlwaysShowCross and setsShowBackground off. At any other scale it turns both on and sets the background alpha to (1 - mLayoutScale) * 5, capped at 1. The decoration follows directly from the scale, and nothing outside the class can influence it.

That coupling is the gap. Scaling a page and styling it as an editable page are different concerns. The class has no say in when it gets scaled, because setLayoutScale is public and subclasses such as DesktopHelper build on it. The workspace controller also keeps a plain ScreenPagedView as its general page. Probably not every one of these containers wants crosses drawn over its cells whenever it shrinks. The factor 5 is also fixed, so the background is always fully opaque from scale 0.8 downwards. A shallower or steeper fade is impossible without subclassing and re-running the whole measure logic.

I want two programmatic controls. The first is a boolean that switches the scaled-page decorations on or off, with true as the default. The second sets the scale at which the background reaches full opacity. I store that second value internally as a rate, backgroundAlphaRate, defaulting to 5, so the default arithmetic stays exactly what it is today. A new styleable attribute would let layouts set these from XML. However, the constructor reads the PagedView styleable by raw index, and adding attributes means touching resource files outside this class. A pair of setters covers the need without any resource changes.

The rate could also be exposed directly, but "alpha multiplier" is an awkward thing for a caller to reason about. "Fully opaque at scale 0.8" is what the existing comment already describes in words, so the public setter takes that scale. It converts it with 1 / (1 - scale). Keeping the field as a rate means the hot path in measure stays a single multiplication. With the default rate of 5 the expression (1 - mLayoutScale) * backgroundAlphaRate is the same float product as the current (1 - mLayoutScale) * 5, so existing visuals do not shift by even a rounding step.

The setter must reject inputs that make no sense. A scale of 1 would divide by zero, and anything above 1 gives a negative rate. A negative scale would mean the background can never become opaque within a real scale range. NaN compares false against both bounds and would slip through, so it needs an explicit check. I accept the half-open range from 0 up to but not including 1 and throw IllegalArgumentException otherwise. With 0 the rate becomes 1, so the alpha equals 1 - scale and reaches 1 only at scale 0, which is still a valid, slow fade. A matching getter returns 1 - 1 / rate, which gives 0.8 for the default, up to float rounding.

To avoid duplicating the decoration branch, I pull it into a protected helper, applyDecorations(CellLayout). It turns crosses and background off when the scale is 1 or when decorations are disabled. Otherwise it turns them on and sets the capped alpha. onMeasure keeps setting the pivot and the two helper scales itself, then delegates the styling to this helper. The scale part of the loop is untouched, so a container with decorations off still shrinks its pages exactly as before.

The setters should not wait for the next measure. Flipping the decoration flag does not change any size, so requesting a layout just to restyle would be wasteful, and nothing else would trigger a remeasure. A second helper walks the children, applies the decoration to every CellLayout and invalidates each one, then invalidates the container. Pages added later are handled by onMeasure as usual, because the loop calls the same helper. The boolean setter returns early when the value does not change, to skip a pointless pass over the children.

Take an example at scale 0.9 with the defaults. The current code turns crosses on and computes (1 - 0.9) * 5, about 0.5, so the background sits at half alpha. Under the new code with defaults the result is identical. If a caller first sets the full-alpha scale to 0.5, the rate becomes 2, so scale 0.9 gives about 0.2 and scale 0.75 gives 0.5. Full opacity arrives only at 0.5 instead of 0.8.

Now take a container at scale 0.7 with decorations turned off. Today its pages show crosses and a fully opaque background, since 0.3 * 5 is 1.5, capped to 1. With the switch off, setAlwaysShowCross(false) and setsShowBackground(false) are applied, as at full scale. The helper scale is still 0.7, the page spacing from setLayoutScale is unchanged, and the measured height is unchanged. For example, with fullHeight 1600, 20 px padding and extraHeight 60, the height is still 20 + 1120 + 60 = 1200. The height branch and the centerOffset logic in onMeasure are not involved in this feature at all.

There is one edge I deliberately leave alone. When mLayoutScale is above 1, the current formula yields a negative alpha, which is passed through because the cap only guards the top. I keep that exactly as is, since changing it would alter behaviour nobody asked about. When decorations are off, the background alpha is not touched, just as the current full-scale branch does not touch it.

Two comments need mending. The header says onMeasure turns on crosses and a background whenever the scale is below 1, which becomes conditional. The inline comment says alpha rises "five times as fast" as the scale drops, which is now only the default. I rewrite it to describe the configurable rate, with the default still reaching 1 at scale 0.8. The new fields get doc comments in the file's existing style.

Callers elsewhere are unaffected. extraHeight stays a public static written by the constructor, and the scale listeners and the controller that read it see the same value. setLayoutScale and its page spacing are unchanged, and the ScrollTarget methods still return false. Every instance starts with decorations on and a rate of 5, so without any setter call the output matches today's.

A test should check several things. With defaults, a CellLayout child at scale 0.9 gets crosses, a background and alpha near 0.5, and at scale 1 gets neither. After setShowScaledDecorations(false) at scale 0.7, the child has crosses and background off but helper scale 0.7. Setting the full-alpha scale to 0.5 yields alpha near 0.2 at scale 0.9 and exactly 1 at 0.5. The setter throws for 1, for -0.1 and for NaN. The getter returns about 0.8 by default. Finally, toggling the switch updates existing children without a measure pass.

@@ -2,8 +2,10 @@
  * Paged container for workspace screens that shrinks its pages when a layout scale below 1 is set.
  * setLayoutScale stores the scale, narrows the page spacing in proportion and requests a new
  * layout. onMeasure then pushes the scale to each CellLayout child, turns on their crosses and a
- * background whose alpha grows as the scale falls, and derives its own height from the full height
- * recorded while the scale was 1. Both ScrollTarget methods report false.
+ * background whose alpha grows as the scale falls (unless these decorations have been switched
+ * off), and derives its own height from the full height recorded while the scale was 1. How fast
+ * the background fades in can be set through the scale at which it becomes fully opaque. Both
+ * ScrollTarget methods report false.
  */
 package com.rallario.launcher.workspace;
 
@@ -32,6 +34,16 @@
 	 * it is positive.
 	 */
 	protected int centerOffset = 0;
+	/**
+	 * Whether scaled-down CellLayout pages show their crosses and background. When false they keep
+	 * the full-scale look at every scale; the scaling itself is not affected.
+	 */
+	protected boolean showScaledDecorations = true;
+	/**
+	 * How fast the background alpha rises as the scale drops: alpha is (1 - scale) times this rate,
+	 * capped at 1. The default of 5 makes the background fully opaque at scale 0.8.
+	 */
+	protected float backgroundAlphaRate = 5;
 	@Override
 	public boolean canScrollTo(int rowIndex, int x, int y) {
 		return false;
@@ -63,6 +75,38 @@
 		this(context, attrs, 0);
 	}
 	
+	/**
+	 * Switches the crosses and background of scaled-down pages on or off. The change is applied to
+	 * the current pages at once; pages added later pick it up on their next measure.
+	 */
+	public void setShowScaledDecorations(boolean show) {
+		if (showScaledDecorations == show) {
+			return;
+		}
+		showScaledDecorations = show;
+		applyDecorationsToChildren();
+	}
+	
+	public boolean isShowScaledDecorations() {
+		return showScaledDecorations;
+	}
+	
+	/**
+	 * Sets the layout scale at which the page background becomes fully opaque. It must lie in
+	 * [0, 1); for example 0.5 makes the background fade in over the range from 1 down to 0.5.
+	 */
+	public void setBackgroundFullAlphaScale(float scale) {
+		if (Float.isNaN(scale) || scale < 0 || scale >= 1) {
+			throw new IllegalArgumentException("scale must be in [0, 1): " + scale);
+		}
+		backgroundAlphaRate = 1.0f / (1.0f - scale);
+		applyDecorationsToChildren();
+	}
+	
+	public float getBackgroundFullAlphaScale() {
+		return 1.0f - 1.0f / backgroundAlphaRate;
+	}
+	
 	@Override
 	public boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		return super.drawChild(canvas, child, drawingTime);
@@ -84,6 +128,31 @@
 			return getPaddingLeft();
 
 	}
+	protected void applyDecorationsToChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof CellLayout) {
+				applyDecorations((CellLayout) child);
+				child.invalidate();
+			}
+		}
+		invalidate();
+	}
+	
+	protected void applyDecorations(CellLayout cell) {
+		if (mLayoutScale == 1 || !showScaledDecorations) {
+			cell.setAlwaysShowCross(false);
+			cell.setsShowBackground(false);
+		} else {
+			cell.setAlwaysShowCross(true);
+			cell.setsShowBackground(true);
+			// Alpha rises backgroundAlphaRate times as fast as the scale drops and is capped at 1.
+			// With the default rate of 5, scale 0.9 gives 0.5, and scale 0.8 or lower gives 1.
+			float bgAlpha = (1 - mLayoutScale) * backgroundAlphaRate;
+			cell.setBackgroundAlpha(bgAlpha > 1 ? 1 : bgAlpha);
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -95,17 +164,7 @@
 				((CellLayout) child).setHelperPivot(child.getMeasuredWidth() / 2);
 				((CellLayout) child).setHelperScaleX(mLayoutScale);
 				((CellLayout) child).setHelperScaleY(mLayoutScale);
-				if (mLayoutScale == 1){
-					((CellLayout) child).setAlwaysShowCross(false);
-					((CellLayout) child).setsShowBackground(false);
-				} else {
-					((CellLayout) child).setAlwaysShowCross(true);
-					((CellLayout) child).setsShowBackground(true);
-					// Alpha rises five times as fast as the scale drops and is capped at 1: scale
-					// 0.9 gives 0.5, and scale 0.8 or lower gives 1.
-					float bgAlpha = (1 - mLayoutScale) * 5;
-					((CellLayout) child).setBackgroundAlpha(bgAlpha > 1 ? 1 : bgAlpha);
-				}
+				applyDecorations((CellLayout) child);
 				
 			}
 		}
